The attender search in the find-attender dialog only finds people when the typed text matches the exact letter case of their name. Typing "alice" does not find "Alice". There is also no way to look someone up by their meeting user id, which is often what a chairman has at hand. Attenders whose name is missing can never be found once anything is typed. Searching should ignore letter case when matching names, and a query made only of digits should also find the attender with that user id. An empty query should still show everyone.

Today filterAttenders trims the search text and, when it is non-empty, walks the ordered master list and adds each user whose UserName is non-null and contains the text. String.contains is case-sensitive, so matching depends entirely on how the name happens to be capitalised. The comment above the test says as much, and it also says that users with a null name are left out whenever search text is present. Those two facts are the gaps: a lower-case query misses capitalised names, and a nameless participant becomes unreachable through search.

The dialog already has everything it needs to do better. Every UserInfo carries an int UserID, the same id the mark callbacks pass to ConferenceController. In a meeting the id is a natural handle, and letting a digits-only query match it gives a second way in that does not depend on the name at all.

I considered lowering the case of the whole master list once in loadAttenders, but that list is what the adapter displays, so the names must stay untouched. Lower-casing the query once per filter pass and the name once per comparison is cheap for a participant list, and it keeps the matching inside the filter step. I pull the test into a small private helper that takes the user, the lower-cased query and the raw digit query (or null when the query is not all digits). That keeps the loop readable and leaves one place that defines what "matches" means. Both sides go through toLowerCase(Locale.getDefault()). The same locale is applied to query and name, so the comparison stays consistent even in locales with unusual case rules. For names written in scripts without case the lowering changes nothing, and behaviour is as before.

For the id I use an exact comparison of String.valueOf(user.UserID) with the query rather than a substring test. A substring test on ids would make a query like "1" match a large part of the room, which is noise. Digit detection uses TextUtils.isDigitsOnly, and TextUtils is already imported. A digits-only query still runs the name test too, so names that contain digits keep matching as they do today. Leading zeros do not match: "016" does not find user 16, since String.valueOf never produces them. That is an acceptable edge. Full-width digits pass isDigitsOnly but cannot equal an ASCII id string, so they just fall through to the name test.

Take two examples. User 24 is named "Alice". Under the present lines the query "alice" finds nobody, because "Alice".contains("alice") is false. Under the new lines the name lowers to "alice" and matches. For the query "25" with user 25 having a null UserName, the present lines skip that user because of the null check. The new lines match on the id before the name is ever touched, so the user appears.

The empty-query branch still adds the whole attenders list, and the single notifyDataSetChanged at the end stays. The order of results is still the master order, because the loop walks attenders as before. The listener-driven reload keeps reapplying the current query through filterAttenders, so the broader matching also holds after participant changes. The side bar jump relies on the adapter's positions and needs no change, because the adapter still receives a subset in master order.

The comment above the old test goes, since it describes case-sensitive matching and the null-name exclusion that no longer hold. I also adjust the class header, which calls this a name search box, so it mentions the id lookup and the case-insensitive matching. The change needs an import of java.util.Locale.

A test should pin down several cases: a lower-case query finding a capitalised name, an upper-case query finding a lower-case name, a digits-only query finding the exact id but not ids that merely contain those digits, a nameless user found by id but not by a letter query, and an empty query returning the full master list in order.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that lists the meeting's participants, excluding the local user, with a
- * name search box and a letter side bar that jumps through the list. loadAttenders builds an
+ * search box that matches names regardless of letter case or an exact user id typed as digits,
+ * and a letter side bar that jumps through the list. loadAttenders builds an
  * ordered master list from MeetingState, and filterAttenders copies the entries matching the
  * search text into the adapter. A ConferenceController listener, added in onActivityCreated and
  * removed in onDestroyView, either closes the dialog or reloads the list. Tapping a user's marks
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindAttenderDialog extends BaseDialogFragment {
 
@@ -209,15 +211,29 @@
         if (TextUtils.isEmpty(text)) {
             attenderAdapter.addItems(attenders);
         } else {
+            // The query is lower-cased once and reused for every attender.
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String idText = TextUtils.isDigitsOnly(text) ? text : null;
             for (UserInfo user : attenders) {
-                // The match is a case-sensitive substring test, and users with a null name are
-                // left out whenever search text is present.
-                if (user.UserName != null && user.UserName.contains(text)) {
+                if (matchesSearch(user, lowerText, idText)) {
                     attenderAdapter.addItem(user);
                 }
             }
         }
         attenderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user matches the search. The name test is a case-insensitive substring
+     * test. When the query is made only of digits, idText holds it and the user whose UserID
+     * equals it also matches, so users with a null name can still be found by their id.
+     */
+    private boolean matchesSearch(UserInfo user, String lowerText, String idText) {
+        if (idText != null && String.valueOf(user.UserID).equals(idText)) {
+            return true;
+        }
+        return user.UserName != null
+                && user.UserName.toLowerCase(Locale.getDefault()).contains(lowerText);
     }
 
     private UserListAdapter.OnUserMarkListener attenderActionListener = new UserListAdapter.OnUserMarkListener() {
